When the library records for a student fail to load on the 360 view, because the request errors, the server returns a non-success status, or there is no connection, the screen is stuck. The only way to try again is to leave the tab and come back. With no connection, the screen shows just a snackbar and may leave an empty list. Tapping the no-data panel should load the records again, and repeated taps while a load is running should not start extra requests. When there is no connection, the no-data panel should appear so there is something to tap once the connection returns.

Today loadLibraryDetail runs once, from onCreateView, and every later state depends on that one call. A response with StatusCode 1 and a non-empty student360LibraryList makes rvLibraryList visible, hides llNoDataFound and sets a fresh LibraryListAdapter. Every other outcome ends at the no-data panel: a StatusCode other than 1, an empty list, a RetrofitError passed to failure, or an exception caught around the call. Nothing on the screen ever triggers loadLibraryDetail again. A student whose records failed to load because of a timeout stays on "no data" until the user navigates away and rebuilds the fragment.

The offline branch is weaker still. It calls methods.showSnackbar with "Please check your internet connection" and nothing else. The comment there says the list and the panel keep their current visibility. On the first call that means whatever the inflated layout starts with, probably an empty RecyclerView with no explanation once the snackbar goes away.

The panel that already appears in all these cases is the natural retry control. It is bound through ButterKnife as llNoDataFound. I give it a click listener in onViewCreated that calls loadLibraryDetail. I do this in onViewCreated rather than onCreateView because loadLibraryDetail relies on mActivity for the progress dialog and the request, and onViewCreated is where mActivity is assigned from MainActivity.getInstance(). By the time the user can tap anything, that assignment has happened.

I considered ButterKnife's @OnClick, since the file already uses the library. But the binding class for this fragment lives beside it in the source tree. An annotation-driven click would need that binding regenerated, and I want this change confined to the fragment. A plain View.OnClickListener needs no new import, because View is already imported.

Once the panel can start a request, taps can stack. loadLibraryDetail shows progress and fires a Retrofit call each time, so three quick taps would give three calls and three progress shows. The callbacks would race to set visibility and adapters. I add a private boolean, isLoadingLibrary. It is set to true right after the connectivity check passes and set back to false at the start of success, failure and the catch block. The click listener only calls loadLibraryDetail when the flag is false. The initial call from onCreateView goes straight through, since the flag starts false. The offline path never sets the flag, so a tap with no connection shows the snackbar again and keeps the panel shown.

The visibility pair of GONE on rvLibraryList and VISIBLE on llNoDataFound currently appears four times: the non-success status, the empty list, failure and the catch. With the offline branch it would be five. I pull it into a showNoDataPanel helper, and put the list case in a matching showLibraryList that sets the two visibilities and the new adapter. This keeps every failure exit identical, which matters now that each one is also the starting point for a retry.

In success I fold the two nested checks into one condition: StatusCode equal to 1 and the list size above 0. Because && short-circuits, the list is still only touched when StatusCode is 1, as before. methods.isProgressHide() was called in both original branches, so I move it up next to the flag reset and the outcome does not change. Take a response with StatusCode 1 and three records. Before, the list shows three rows and the panel is gone. After, the same happens through showLibraryList. Take a response with StatusCode 0. Before, progress is hidden and the panel shows. After, the flag is cleared, progress is hidden, the panel shows, and a tap on it sends the same request again.

The offline branch now calls showNoDataPanel after the snackbar, and I rewrite its comment, since the old wording about visibility staying put would become false. On the first load with no connection, the user now sees the panel instead of an empty list. Tapping it once the connection is back loads the records. A retry can only start from the panel, and the panel is only visible when no list is shown. So forcing the panel in the offline case never hides records the user was reading.

One edge case is the no-argument constructor. It leaves studentAutoSearchList null, so reading StudentId throws inside the try. With the change, the catch clears the flag and shows the panel exactly as before, and every tap repeats that. This is harmless: no request goes out and the progress is hidden each time. I leave it alone, because the constructor's comment already documents that outcome. Student360Fragment always passes a student anyway, so in practice the retry always has a real StudentId to send.

Another edge case is a callback arriving after the view is gone. That risk exists today for the single call and is not made worse by the flag. I am not widening the change to address it.

Nothing visible to callers changes. Both constructors keep their signatures, loadLibraryDetail stays public with the same behaviour on its first call, and onHiddenChanged is untouched. Student360Fragment builds the fragment with a student and replaces the frame with it, which works as before. The tab test opens the fragment by class through the library button, which is also unaffected. The request parameters, including the ids read from the stored login and the fixed key argument, stay exactly as they are.

A test should pin down the new behaviour. Make the library call fail and check that the panel is visible. Perform a click on llNoDataFound, answer the second call with StatusCode 1 and two records, then check that rvLibraryList is visible with an item count of 2 and the panel is gone. A second case should click the panel twice while the first retry is still pending and assert that only one extra request was made. A third, with connectivity reported as absent, should assert that the panel is visible after the first load.

@@ -49,6 +49,9 @@
     Login_Response_Table userBean;
     private List<LibraryList360Response.Student360LibraryList> student360LibraryList;
     StudentSearchList360Response.StudentAutoSearchList studentAutoSearchList;
+    // True while a library request is in flight, so taps on the no-data panel do not start a
+    // second request on top of it.
+    private boolean isLoadingLibrary;
 
     /**
      * Keeps the chosen student, whose StudentId is read when loadLibraryDetail builds the request.
@@ -94,6 +97,17 @@
         // library rows top to bottom.
         rvLibraryList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
+        // The no-data panel doubles as a retry control: tapping it asks for the library records
+        // again, unless a request is already running.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingLibrary) {
+                    loadLibraryDetail();
+                }
+            }
+        });
+
 
     }
 
@@ -111,9 +125,10 @@
     }
 
     public void loadLibraryDetail() {
-        // Without a connection only a snackbar appears: no progress is shown and the list and
-        // no-data panel keep their current visibility.
+        // Without a connection a snackbar appears and the no-data panel is shown, so it can be
+        // tapped to try again once the connection is back; no progress is shown.
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            isLoadingLibrary = true;
             methods.isProgressShow(mActivity);
             // The ids sent with the request come from the stored login user, read again here
             // rather than taken from userBean.
@@ -129,26 +144,16 @@
 
                                         // A StatusCode other than 1 is treated like no data: the
                                         // progress is hidden and the empty panel is shown.
-                                        if (libraryListResponse.StatusCode == 1) {
-                                            methods.isProgressHide();
-                                            // For example, a response with three records makes the
-                                            // list visible with three rows; an empty list shows
-                                            // the panel instead.
-                                            if (libraryListResponse.student360LibraryList.size() > 0) {
-                                                rvLibraryList.setVisibility(View.VISIBLE);
-                                                llNoDataFound.setVisibility(View.GONE);
-                                                // Each successful load sets a new adapter holding
-                                                // the response's own list.
-                                                rvLibraryList.setAdapter(new LibraryListAdapter(libraryListResponse.student360LibraryList));
-                                            } else {
-                                                rvLibraryList.setVisibility(View.GONE);
-                                                llNoDataFound.setVisibility(View.VISIBLE);
-                                            }
-
+                                        isLoadingLibrary = false;
+                                        methods.isProgressHide();
+                                        // For example, a response with three records makes the
+                                        // list visible with three rows; an empty list shows
+                                        // the panel instead.
+                                        if (libraryListResponse.StatusCode == 1
+                                                && libraryListResponse.student360LibraryList.size() > 0) {
+                                            showLibraryList(libraryListResponse.student360LibraryList);
                                         } else {
-                                            methods.isProgressHide();
-                                            rvLibraryList.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.VISIBLE);
+                                            showNoDataPanel();
                                         }
 
                                     }
@@ -157,24 +162,43 @@
                                     public void failure(RetrofitError error) {
                                         // The activity's errorType handles the RetrofitError; the
                                         // screen then falls back to the no-data panel.
+                                        isLoadingLibrary = false;
                                         methods.isProgressHide();
                                         mActivity.errorType(error);
-                                        rvLibraryList.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showNoDataPanel();
                                     }
 
                                 });
             } catch (Exception ex) {
+                isLoadingLibrary = false;
                 methods.isProgressHide();
                 ex.printStackTrace();
-                rvLibraryList.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
+                showNoDataPanel();
 
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
-
+            showNoDataPanel();
+        }
+
+    }
+
+    /**
+     * Shows the given records and hides the no-data panel. Each successful load sets a new
+     * adapter holding the response's own list.
+     */
+    private void showLibraryList(List<LibraryList360Response.Student360LibraryList> libraryList) {
+        rvLibraryList.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+        rvLibraryList.setAdapter(new LibraryListAdapter(libraryList));
+    }
+
+    /**
+     * Hides the list and shows the no-data panel, which can be tapped to load the records again.
+     */
+    private void showNoDataPanel() {
+        rvLibraryList.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
